When a save through writeText fails partway, the unfinished output is never cleaned up. The rollback step runs only for an IOException, and even then it has no effect, so a first save that runs out of space can leave a truncated file that later reads accept as good content. A save whose bytes never reach storage can also return as if it succeeded. Any failure before the commit should discard the partial output, keep the previously saved content readable, and reach the caller as an exception, including a failed flush to storage. Successful saves must store the same bytes as today.

The write path in writeText looks as if it rolls back, but it doesn't. The outer handler catches an IOException and calls af.failWrite(null). AtomicFile does its rollback through the stream it is handed: it closes that stream and discards what was written. Given null it has nothing to work on and returns. So the one branch meant to undo a broken save only rethrows, and the partial output stays where startWrite put it.

How much that hurts depends on the platform release. Some releases of AtomicFile write in place and keep the old content as a backup, while later ones write to a side file and rename it at the end. With a backup in place, a later read recovers the old content by luck. The bad case is a first save on an in-place release: there is no backup, so the truncated file is all there is and nothing marks it as unfinished. On the side-file releases the damage is milder, a stray partial file left next to the real one.

Two more gaps sit in the same lines. The outer handler covers only IOException, so an unchecked exception or an OutOfMemoryError raised after startWrite closes the stream and skips even the nominal rollback. Separately, finishWrite does the sync, and it declares no checked exception, so it has no way to hand a failed sync to writeText as an IOException. On a nearly full or failing disk, write can accept the bytes and the sync can be what fails, in which case writeText returns normally. The rules loader saves rules.toJson() this way and reads the file back with readText, so it would take that for a good save.

The smallest fix would be to pass fow instead of null, but fow is scoped to the outer try and the inner handler has already closed it by then. AtomicFile expects the stream still open, because failWrite syncs and closes it itself. Hoisting the variable would keep two nested handlers disagreeing over who owns the stream. I prefer one rule: after startWrite, AtomicFile closes the stream, through failWrite on any failure and through finishWrite on success. That removes the manual close calls and the null checks, which guard nothing useful, since a null stream would already have failed at the write.

For the sync I call fow.getFD().sync() straight after the write, inside the guarded region. A failure there is a SyncFailedException, which is an IOException, so the signature already covers it. finishWrite will sync again, but with nothing new to flush that should cost little. The alternative is to reread the file after the commit and compare, which is slower and comes too late, because the old content may be gone by then.

I keep finishWrite outside the try on purpose. Once the commit has begun, rolling back is dangerous: on an in-place release failWrite deletes the base file, which by then may be the freshly committed content with its backup already removed. Anything unchecked from finishWrite therefore propagates untouched. A close or rename problem that finishWrite swallows remains unreported; that is a limit of its interface, and the method comment promises only that the bytes were synced before the commit.

Take a first save of 6000 ASCII characters when only 4096 bytes fit. Today write throws, the inner handler closes the stream, failWrite(null) does nothing and the IOException goes out; on an in-place release the file then holds 4096 bytes of cut-off text. With the new lines failWrite(fow) discards those bytes, the same IOException goes out and the file does not exist. Now take a save of 20 bytes where write succeeds and the sync fails. Today the method returns normally. Afterwards it throws the SyncFailedException and a read still gives the earlier content.

Some smaller points. Encoding moves ahead of startWrite, still with the default charset, so the stored bytes are unchanged, and a null text or a failed allocation leaves nothing to undo. If startWrite itself throws, there is no stream and its exception passes straight through, which is all the null call achieved. If failWrite throws something unexpected, I attach it as suppressed so the original cause stays primary, as the present handler does for close. The comment at the top speaks of rolling back on an IOException, so it needs to describe the wider rule.

A test should pin that a successful save stores exactly the default-charset bytes, that a failure over existing content leaves the old content readable, and that a failed first save leaves no file. Forcing the failure probably needs a very small filesystem or a substitute for AtomicFile that hands out a failing stream. With the substitute I would also check that failWrite receives the very stream startWrite returned, and that it is never called after finishWrite.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes whole text files through AtomicFile, so a write replaces the file only when
  * complete. readText returns every line followed by the system line separator; writeText writes
- * the string's bytes in the platform default charset and commits, rolling back on an IOException.
+ * the string's bytes in the platform default charset, forces them to storage and commits. Any
+ * failure before the commit discards the partial output and reaches the caller.
  */
 package util.file;
 
@@ -47,6 +48,12 @@
         return sb.toString();
     }
 
+    /**
+     * Replaces the content of the file with the text.
+     *
+     * A normal return means that the bytes were synced to storage before the commit. After an
+     * IOException, readText still returns the previous content, or finds no file if there was none.
+     */
     public static void writeText(@NonNull File file, @NonNull String text) throws IOException {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{file, text}, null, changeQuickRedirect, true, 18317,
                 new Class[]{File.class, String.class}, boolean.class);
@@ -55,31 +62,27 @@
         }
         AtomicFile af = new AtomicFile(file);
 
+        // Encode before the write starts, so that a failure here leaves nothing to roll back.
+        byte[] bytes = text.getBytes();
+
+        FileOutputStream fow = af.startWrite();
         try {
-            FileOutputStream fow = af.startWrite();
+            fow.write(bytes);
+            // finishWrite declares no IOException, so a sync that fails there would pass for a
+            // good save. Syncing here reports it while a rollback is still possible.
+            fow.getFD().sync();
+        } catch (Throwable t) {
+            // failWrite discards the partial output only when given the stream from startWrite,
+            // and closes that stream itself.
             try {
-                fow.write(text.getBytes());
-                // finishWrite syncs, closes and commits the new file; the later close on the
-                // already closed stream has no effect.
-                af.finishWrite(fow);
-            } catch (Throwable t) {
-                try {
-                    if (fow != null) {
-                        fow.close();
-                    }
-                } catch (Throwable suppressed) {
-                    t.addSuppressed(suppressed);
-                }
-                throw t;
+                af.failWrite(fow);
+            } catch (Throwable suppressed) {
+                t.addSuppressed(suppressed);
             }
-            if (fow != null) {
-                fow.close();
-            }
-        } catch (IOException e) {
-            // Only an IOException leads to failWrite before rethrowing; other throwables from the
-            // inner block propagate without it.
-            af.failWrite(null);
-            throw e;
+            throw t;
         }
+        // Kept outside the try: once the commit has begun, a rollback could delete the content
+        // it has just put in place.
+        af.finishWrite(fow);
     }
 }
